A question can link to another question through effectedQuestion, and those links can form a chain, but the model only exposes the single next link. Anyone who needs the whole chain, or a particular question somewhere in it, has to write their own loop, and a careless loop (or one that puts questions into a hash set) never ends or overflows the stack if a chain ever loops back. The model should offer a simple way to tell whether a link exists, list every linked question in order, and find a question in the chain by its id. All of this must stay safe when a chain loops.

Question holds its link as a private field, effectedQuestion, that Gson fills from JSON. The only way to read it is getEffectedQuestion, which returns the next link and nothing more. The rest of the class treats the link as a whole chain. equals compares effectedQuestion with equals itself, hashCode passes it to Objects.hash, and toString prints it through toIndentedString. The field comment already warns that the chain has to end in null, because each of those three follows it to its end.

Walking the chain belongs to this class, yet the class provides no help with it. The view factory reads getEffectedQuestion, probably to build the view for the dependent question, and any code that needs to look further down has to repeat the same loop. Finding a question by id is the obvious next need, since the screens key their views by getId. I would rather put that walk in one correct place next to the data than leave every caller to get it right.

I add three public methods. hasEffectedQuestion reports whether the field is non-null. getEffectedQuestionChain returns the linked questions in link order, without the question it is called on. findInChain looks up an id across this question and everything linked from it. They are ordinary methods, not fields, so Gson serialisation and the Serializable form do not change. The existing getters, equals, hashCode and toString keep their current behaviour.

A cycle is the main risk. Nothing in the deserialisation forbids it, because the JSON could describe one. The field comment only asks that the chain end in null. The obvious way to stop a walk is a HashSet of visited questions, but HashSet calls hashCode, and hashCode on a question in a loop calls Objects.hash on effectedQuestion, which calls hashCode again without end. equals has the same problem. The visited set therefore has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is also the correct notion here, because two separate questions with equal content are still two links.

Both public walks share one private helper, walkChain, with a flag that decides whether the starting question belongs in the result. It seeds the identity set with this, so a link back to the start also ends the walk. It then moves to each next link until it reaches null or a question the set already contains. getEffectedQuestionChain calls it without the start question. findInChain calls it with the start question, so a caller can ask the head of a chain for its own id and get the head back.

For findInChain I compare with questionId.equals(linked.id) and return null at once when the argument is null. A null id cannot identify anything, and many deserialised questions may lack an id, so matching null against them would return an arbitrary question. The method returns the first match in link order, which is a stable answer if ids repeat. I mark the parameter and the result @Nullable, as the getters already are.

An example with three links: question A has id "a" and links to B, B has id "b" and links to C, and C has id "c" and a null link. Today a caller gets B from A.getEffectedQuestion() and has to write a loop to reach C. With the new methods, A.getEffectedQuestionChain() returns [B, C], A.findInChain("c") returns C, A.findInChain("a") returns A, A.findInChain("x") returns null, and C.getEffectedQuestionChain() returns an empty list. A.hasEffectedQuestion() is true and C.hasEffectedQuestion() is false.

A looping example: A links to B and B links back to A. Today a.equals(otherCopy), a.hashCode() and a.toString() all recurse until the stack overflows, and a hand-written loop over getEffectedQuestion never ends. With the new helper, A.getEffectedQuestionChain() returns [B] and stops when the link points back to A, which is already in the set. B.getEffectedQuestionChain() returns [A]. A.findInChain("zzz") returns null instead of hanging. The new methods do not repair equals, hashCode or toString, and the field comment still states that requirement, so I leave it in place and only add that the accessors stop at a question they have already reached.

Subclasses such as GenericQuestion inherit the methods without changes. The helper reads current.effectedQuestion through a Question-typed reference inside Question, which is legal for any subclass instance because the field is declared here. The returned list is a fresh ArrayList on every call, so callers can change it without affecting the questions. The helper does not cache anything, because Gson writes the fields directly and a cache could go stale.

Other places need small changes. The imports need ArrayList, Collections, IdentityHashMap, List and Set next to the existing Objects. The file header says that equals, hashCode and toString walk the whole chain. It is still accurate, but I extend it to mention that the new accessors walk the chain too and stop at a repeat, so the header keeps describing how the class treats links. The field javadoc gets the matching sentence.

I considered one alternative: rewriting equals and hashCode to tolerate cycles. That would change results callers may depend on, and it would mean choosing an equality rule for looping graphs, which the task does not ask for. The accessors are additive, and nothing that callers pass today behaves differently.

A test should cover the straight chain above and check the exact list order and the null, self and miss cases of findInChain. It should also build a two-question loop and assert that getEffectedQuestionChain returns one element and that findInChain with an unknown id returns null without a StackOverflowError. A further case should use two distinct questions with the same id, text and ui linked one after the other and confirm that both appear in the list. Because there are no setters, the test can build these questions through Gson or by reflection.

@@ -2,7 +2,8 @@
  * Models one survey question with an id, text, a ui string and an optional link to another
  * Question, plus a type discriminator taken from the runtime class. Gson fills the fields through
  * their annotations, since there are no setters. equals, hashCode and toString all include the
- * linked question, so they walk the whole chain of effectedQuestion links.
+ * linked question, so they walk the whole chain of effectedQuestion links. The chain accessors
+ * walk it as well, but stop at a question they have already reached.
  */
 package de.zalrato.vineyardcloud.boniturservice.model;
 
@@ -12,7 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +36,8 @@
   public static final String SERIALIZED_NAME_EFFECTED_QUESTION = "effectedQuestion";
   /**
    * Holds another Question, so questions can form a chain; the chain has to end in null, because
-   * every equality check, hash and printout follows it to its end.
+   * every equality check, hash and printout follows it to its end. Only the chain accessors
+   * (getEffectedQuestionChain, findInChain) stop early if a question links back into the chain.
    */
   @SerializedName(SERIALIZED_NAME_EFFECTED_QUESTION)
   private Question effectedQuestion;
@@ -67,6 +74,24 @@
     return effectedQuestion;
   }
 
+  /**
+   * Tells whether this question links to another question.
+   * @return true if effectedQuestion is set
+  **/
+  public boolean hasEffectedQuestion() {
+    return effectedQuestion != null;
+  }
+
+  /**
+   * Lists the questions reached by following effectedQuestion from this one, in link order and
+   * without this question itself. A question that was already reached ends the walk, so a chain
+   * that loops back yields each question only once.
+   * @return the linked questions, empty if there is no effectedQuestion
+  **/
+  public List<Question> getEffectedQuestionChain() {
+    return walkChain(false);
+  }
+
 
    /**
    * Get id
@@ -76,6 +101,25 @@
   @Nullable
   public String getId() {
     return id;
+  }
+
+  /**
+   * Looks up the first question with the given id in the chain that starts at this question,
+   * this question included.
+   * @param questionId the id to look for
+   * @return the matching question, or null if the id is null or no question in the chain has it
+  **/
+  @Nullable
+  public Question findInChain(@Nullable String questionId) {
+    if (questionId == null) {
+      return null;
+    }
+    for (Question linked : walkChain(true)) {
+      if (questionId.equals(linked.id)) {
+        return linked;
+      }
+    }
+    return null;
   }
 
 
@@ -153,4 +197,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Follows effectedQuestion from this question and collects the questions reached, in link
+   * order. Questions are told apart by identity, not by equals, because equals and hashCode would
+   * themselves follow a chain that loops back. The walk ends at null or at the first question
+   * already reached.
+   */
+  private List<Question> walkChain(boolean includeSelf) {
+    List<Question> chain = new ArrayList<>();
+    Set<Question> reached = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    reached.add(this);
+    if (includeSelf) {
+      chain.add(this);
+    }
+    Question current = effectedQuestion;
+    while (current != null && reached.add(current)) {
+      chain.add(current);
+      current = current.effectedQuestion;
+    }
+    return chain;
+  }
+
 }
